The settings screen repeats itself in several places. The row click handler builds the same web-view intent three times and a plain screen intent twice. Row positions appear as bare numbers in both the click handler and the list builder, so reordering the labels means hunting down every literal. The log-out path removes five saved keys with five near-identical calls. I want this tidied so that each row's meaning and each saved login key is stated once. Every row should still open what it opens today, and log-out should clear exactly the same data in the same order.

Today the click listener in onCreate switches on the raw adapter position with the literals 0 through 6. getDatas separately tests `i == 2` and reads `menus[2]` for the cache row. The field comment on `menus` admits the weakness: both places refer to labels by index, and a reorder must update both. Nothing ties the number 2 in getDatas to the `case 2` in the switch except that comment. The only clue to what each number means is the Chinese comment beside some cases, and the first case has none at all.

The switch bodies are also highly repetitive. Cases 3, 5 and 6 each declare a fresh Intent for WebViewActivity (intent2, intent3, intent4), put a "url" extra on it and start it. They differ only in the URL string. Cases 0 and 1 each build an Intent for a target class and start it, and differ only in the class. Because every case lives in the same switch scope, the numbered local names exist only to avoid redeclaration clashes. They carry no meaning of their own.

onSuccess has the same shape in a third form. After deleting "user_info" from Hawk and removing "agree" through the application context, it calls `Util.removeKeySharedPreferences(this, ...)` five times in a row for "level", "password", "token", "telphone" and "OpenId". It then builds an Intent for HomeActivity, sets the push alias, starts the intent and finishes.

My plan is to name the row positions once as static final int constants next to the `menus` array. Those are compile-time constants, so they work directly as case labels. getDatas then tests against the cache-row constant instead of a bare 2. The version row keeps its `i == menus.length - 1` test. That expression already follows the array's length, and a separate constant for it would be one more thing to keep in sync. I will rewrite the field comment so it says the constants mirror the array order and must move with it. The old wording about "both" places would no longer describe the code.

For the intents, I will add two small private helpers. One starts a screen by class without extras. The other opens WebViewActivity with a given page in the "url" extra. Each web-view case becomes one call with its existing URL string, unchanged character for character. Cases 0 and 1 become one call each.

I considered a lookup table from position to URL instead, such as a map or a parallel array. That would mix two kinds of row, screens and pages, into one structure, or spread row knowledge across yet another array that has to stay aligned with `menus`. That is the exact problem I am trying to remove. Plain helpers keep the switch readable, keep each row's behaviour next to its label, and add nothing that can drift.

For the log-out cleanup, I will hold the five per-activity keys in a static final String array and loop over it. The array keeps the current order: level, password, token, telphone, OpenId. The "agree" removal stays a separate call. It deliberately goes through `BaseApplication.getInstance()` rather than `this`, and the existing comment calls that out, so folding it into the loop would quietly change which context is used. I will adjust that comment to say the remaining keys are removed in the array's order.

The HomeActivity start in onSuccess can also use the screen helper. Creating an Intent has no side effects, so building it after `JPushInterface.setAlias` instead of before changes nothing observable. The sequence stays: set the alias, start HomeActivity, then `finish()`. The comment about finishing after starting HomeActivity remains true.

As an example of unchanged behaviour, take a tap on position 3. Today it creates intent2 for WebViewActivity with "url" set to the about page and starts it. With the new code, `case ROW_ABOUT` calls the web-page helper with the same string, which builds the same intent with the same extra and starts it. A tap on position 7, the version row, matches no case today and still matches none afterwards, so it is still ignored.

A second example is a log-out reply of `{"success":true}`. Today it exits the chat session, posts LoginOutTask, deletes "user_info", removes "agree" through the application context, and then removes level, password, token, telphone and OpenId through the activity. After the change the loop removes those same five keys in the same order with the same context. The alias is cleared, HomeActivity starts and the screen finishes, all as before. A reply of `{"success":false}` still does nothing.

One edge case I am not touching is the cache row's exception path in getDatas. If `getTotalCacheSize` throws, the row is skipped and the list ends up one entry shorter. The positions after it would then no longer line up with the constants, exactly as they do not line up with the literals today. Fixing that would change what the screen shows in a failure case. That is a behavioural decision separate from this tidy-up, so I leave it and its doc comment as they are.

The cache-clearing case keeps its body. It still overwrites the description with "0K" on `datas.get(position)` and calls `notifyItemChanged(position,"ffff")`, with only its label switching from 2 to the named constant. The comment above it about the payload stays accurate. The confirm dialog, the presenter wiring and `launchAppDetail` are not involved.

Nothing outside the class depends on the new members, since they are all private. The class is still opened from the mine fragment with a plain Intent, and the generated view binding only touches the three bound views, which keep their names and annotations. No imports change: Intent, WebViewActivity, AccountSecurity, MessageSetting and HomeActivity are all already imported, and the helpers use only those types.

A test for this would pin the routing table. For each position from 0 to 6, it would check which component is started and, for 3, 5 and 6, the exact "url" extra, and it would check that position 7 starts nothing. A second check would cover onSuccess with a true flag, asserting that all five login keys plus "agree" and "user_info" are gone and that HomeActivity is the next activity. Those same assertions should pass against the current code, which is what makes the refactor safe.

@@ -67,10 +67,23 @@
      */
     private AlertView alertView;
     /**
-     * Row labels in display order; getDatas and the click switch both refer to them by index, so a
-     * reorder must update both.
+     * Row labels in display order; the ROW_ constants below mirror this order and are what
+     * getDatas and the click switch use, so a reorder must update those constants too.
      */
     private String[] menus = new String[]{"账号、设备安全", "消息设置", "清空缓存", "关于我们", "给APP评分", "公告协议", "渠道招商", "版本号"};
+
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_ABOUT = 3;
+    private static final int ROW_RATE = 4;
+    private static final int ROW_NOTICE = 5;
+    private static final int ROW_CHANNEL = 6;
+
+    /**
+     * Saved login keys removed through this activity on log-out, in removal order.
+     */
+    private static final String[] LOGIN_KEYS = new String[]{"level", "password", "token", "telphone", "OpenId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +116,17 @@
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the menus array order; any position without a case is ignored.
+                // Positions follow the ROW_ constants, which mirror the menus array order; any
+                // position without a case is ignored.
                 switch (position) {
-                    case 0:
-                        Intent intent = new Intent(SettingCenter.this, AccountSecurity.class);
-                        startActivity(intent);
+                    case ROW_ACCOUNT:
+                        openActivity(AccountSecurity.class);
                         break;
                     //跳转 消息设置
-                    case 1:
-                        Intent intent1 = new Intent(SettingCenter.this, MessageSetting.class);
-                        startActivity(intent1);
-                        break;
-                    case 2://清空缓存
+                    case ROW_MESSAGE:
+                        openActivity(MessageSetting.class);
+                        break;
+                    case ROW_CLEAR_CACHE://清空缓存
                         DataCleanManager.clearAllCache(SettingCenter.this);
                         // Instead of measuring the cache again, the row's description is
                         // overwritten with a fixed text. Passing a payload to notifyItemChanged
@@ -122,23 +134,17 @@
                         datas.get(position).setSettingDescribe("0K");
                         adapter.notifyItemChanged(position,"ffff");
                         break;
-                    case 3://关于我们
-                        Intent intent2 = new Intent(SettingCenter.this,WebViewActivity.class);
-                        intent2.putExtra("url","https://www.app.example:91//app_static/html/about.html");
-                        startActivity(intent2);
-                        break;
-                    case 4://给APP评分
+                    case ROW_ABOUT://关于我们
+                        openWebPage("https://www.app.example:91//app_static/html/about.html");
+                        break;
+                    case ROW_RATE://给APP评分
                         launchAppDetail();
                         break;
-                    case 5://公告协议
-                        Intent intent3 = new Intent(SettingCenter.this,WebViewActivity.class);
-                        intent3.putExtra("url","https://www.app.example:91//app_static/html/help_list.html");
-                        startActivity(intent3);
-                        break;
-                    case 6://渠道招商
-                        Intent intent4 = new Intent(SettingCenter.this,WebViewActivity.class);
-                        intent4.putExtra("url","https://www.app.example/VipPhone/shopApply/toApply");
-                        startActivity(intent4);
+                    case ROW_NOTICE://公告协议
+                        openWebPage("https://www.app.example:91//app_static/html/help_list.html");
+                        break;
+                    case ROW_CHANNEL://渠道招商
+                        openWebPage("https://www.app.example/VipPhone/shopApply/toApply");
                         break;
                 }
             }
@@ -179,11 +185,11 @@
     private List<SettingVo> getDatas() {
         List<SettingVo> list = new ArrayList<>();
         for (int i = 0; i < menus.length; i++) {
-            if (i == 2) {//清空缓存
+            if (i == ROW_CLEAR_CACHE) {//清空缓存
                 try {
                     // Appending an empty string turns the size value into its text form for the
                     // description.
-                    list.add(new SettingVo(menus[2], DataCleanManager.getTotalCacheSize(SettingCenter.this)+""));
+                    list.add(new SettingVo(menus[ROW_CLEAR_CACHE], DataCleanManager.getTotalCacheSize(SettingCenter.this)+""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,6 +211,23 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given screen from settings without extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(SettingCenter.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web view on the given page, passed in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SettingCenter.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -230,19 +253,17 @@
             SobotApi.exitSobotChat(this);
             //通知上一层注销
             Bus.getDefault().post(new LoginOutTask());
-            // Removes the cached user info and then the saved login keys one by one; "agree" is
-            // removed through the application context, and the rest through this activity.
+            // Removes the cached user info and then the saved login keys; "agree" is removed
+            // through the application context, and the rest through this activity in LOGIN_KEYS
+            // order.
             Hawk.delete("user_info");
             Util.removeKeySharedPreferences(BaseApplication.getInstance(),"agree");
-            Util.removeKeySharedPreferences(this,"level");
-            Util.removeKeySharedPreferences(this,"password");
-            Util.removeKeySharedPreferences(this,"token");
-            Util.removeKeySharedPreferences(this,"telphone");
-            Util.removeKeySharedPreferences(this,"OpenId");
-            Intent intent = new Intent(SettingCenter.this,HomeActivity.class);
+            for (String key : LOGIN_KEYS) {
+                Util.removeKeySharedPreferences(this, key);
+            }
             //别名设置
             JPushInterface.setAlias(this,2,"");
-            startActivity(intent);
+            openActivity(HomeActivity.class);
             // Finishing this screen after starting HomeActivity keeps Back from returning to
             // settings once the user is logged out.
             finish();
